The event search screen forgets everything it is told. It always opens on the last hour with the first event type selected, so a user who wants to narrow or extend an earlier search has to enter both times and the type again. The picked times are also lost whenever the system recreates the screen, for example on rotation. Callers should be able to open the screen with an earlier search by passing back the same extras it returns, and picked times should survive recreation. Opened without those extras, it must behave as it does today.

The screen produces a search but cannot take one in. On Search it puts "start_time", "stop_time" and "event_type" into the result, yet nothing in onCreate looks at the opening intent. Whatever the caller knows about the previous search is ignored, and the window is always the current moment and one hour before it. The type list gets its adapter and nothing more, so it always opens on its first row.

The second half of the need has the same root. Both calendars are created with Calendar.getInstance() when the object is created, and onCreate moves the start back by one hour without consulting savedInstanceState. A recreated activity is a new object, so it starts from the clock again. The times live only in those two fields, and the text views are filled from them, so no other copy could bring them back.

Take a concrete case. The screen opens at 14:37 and shows 13:37 to 14:37. The user moves the start to 09:00, and at 14:40 the device is rotated. Under the present lines the new object shows 13:40 to 14:40 and the 09:00 is gone without a word. With the window saved and read back, it shows 09:00 to 14:37, which is what was on the screen before.

The other case is refining. Suppose a caller passes 1700000000000 as the start, 1700003600000 as the end and 4 as the type, exactly as an earlier result delivered them. Today those values have no effect: the last hour appears, the first row is selected, and pressing Search straight away returns type 0. With the new reading, the window is that one hour, the selected row is position 2, because 4 stands third in EVENT_TYPES, and Search returns the same three values.

I read the names the result already uses rather than invent a second set. That lets a caller hand back what it received without translating anything, and the units and types are settled already: two longs in milliseconds and one int. Since the names now serve both directions, I make them public constants and use those in the result as well. The string values do not move, so code that reads the result by its literal names gets what it gets today.

An alternative would be for the screen to remember its last search by itself, in preferences for instance. I decide against it. It would change what every existing opening shows, and the screen would have to guess whether the earlier search belonged to the same camera. The caller is in a better position to know whether a search is worth continuing, so the choice belongs there, and the default stays the last hour.

The given window needs some care because it comes from outside. Half a window is not useful: a start combined with the current time as the end would be a guess about what the caller meant. So I take both times or neither. I use -1 as the fallback when reading, which turns a missing start into a negative number and a missing end into something not later than any valid start. Two comparisons then cover missing, reversed and equal times.

Ignoring a bad window is better than showing it. The header says that an end before the start is refused with a toast, so opening on such a window would put the user straight in front of an error they did not cause. Falling back to the last hour gives them a screen that works. It also fits the order in onCreate: the default is computed first, and a valid window simply overwrites it.

The saved state has to be treated differently. A user changing both times may well have a start later than the end for a while, say 16:00 against 14:37, between the first and the second choice. If the device rotates at that point, the same check would throw the half-finished entry away. So the saved times are restored as they are, and Search remains the place that judges them. They are also read after the opening intent, because the intent still carries the original search when the activity is recreated, and the user's later choice has to win.

The event type needs no saving of its own. The spinner is looked up by an id, and a spinner with an id stores and restores its selected row together with the view hierarchy. That restoring happens after onCreate, so it also takes precedence over the row I select from the intent. If I stored the type a second time there would be two sources for one value, so I only leave a comment saying why it is absent.

For the opening type I have to turn a code into a row, which is the reverse of what Search does with EVENT_TYPES. The codes are not in numeric order, so the code cannot serve as the position: using 4 directly would select the fifth entry, which stands for 6. A short loop over the array is enough for nine entries. An unknown code gives row 0, the row the list opens on today, and an intent without a type also ends there. The type is read independently of the window, so a caller may preset only the type and keep the last hour.

On the calling side, EventListActivity opens this screen through an intent on which it calls setClass. If that intent carries none of the three names, nothing changes there. It still has to be checked that it does not already use one of them for another purpose, though that seems unlikely given that they are the names of this screen's results. To offer refining from the list, that caller will have to pass the earlier values. Keeping the times across recreation needs nothing from it.

Some comments have to follow. The header states flatly that the window starts as the last hour, which now holds only without a given window. The remark beside the date format says that seconds and milliseconds are those of the moment the screen opened; with a given or restored window they come from there. That is also the desirable result, because a search handed back and confirmed untouched returns the identical milliseconds even though only minutes are shown.

A test should pin down the default first: with no extras, the start is one hour before the end and the type is 0. Then a valid window with type 4 should come back unchanged from Search. Only one of the two times, equal times and reversed times should each give the last hour, and an unknown type should give row 0. Finally, recreating the activity after the times were changed should keep them, including a start later than the end, and including the case where the opening intent carried a different window.

@@ -1,8 +1,10 @@
 /*
  * Custom event search for a camera's event list: the user picks the start and end date and time
  * and an event type, and Search returns them as "start_time" and "stop_time" (milliseconds) and
- * "event_type" with RESULT_OK. The window starts as the last hour; an end before the start is
- * refused with a toast.
+ * "event_type" with RESULT_OK. The same extras on the opening intent, all optional, set what the
+ * screen starts from, so an earlier result can be handed back and refined. Without them the window
+ * starts as the last hour and the type as the first row. An end before the start is refused with a
+ * toast.
  */
 package com.sylarex.newthinker.camera;
 
@@ -27,9 +29,19 @@
 
 /**
  * The two Calendar fields hold the chosen window; the pickers change them in place and Search
- * reads them.
+ * reads them. Both are saved for when the system recreates the screen.
  */
 public class SearchEventActivity extends BaseActivity {
+    /**
+     * Start of the window, a long in milliseconds since the epoch. Set in the result, and read
+     * from the opening intent if EXTRA_STOP_TIME is there too.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /** End of the window, a long like EXTRA_START_TIME and later than it. */
+    public static final String EXTRA_STOP_TIME = "stop_time";
+    /** Event type code, an int out of EVENT_TYPES. Set in the result and read from the opening intent. */
+    public static final String EXTRA_EVENT_TYPE = "event_type";
+
     /** Event type codes in the order of the type list, as EventListActivity names them. */
     private static final int[] EVENT_TYPES = {0, 1, 4, 3, 6, 2, 5, 16, 17};
     /**
@@ -42,8 +54,8 @@
             R.string.evttype_sd_fault};
 
     /**
-     * Only minutes are shown; seconds and milliseconds stay those of the moment the screen opened
-     * and are carried into the result.
+     * Only minutes are shown; seconds and milliseconds stay those of the window the screen started
+     * from, be it the last hour, a given or a restored one, and are carried into the result.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final Calendar startTime = Calendar.getInstance();
@@ -56,10 +68,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_search_event);
-        // Example: opened at 14:37, the window is 13:37 to 14:37; opened at 00:20, the start moves
-        // back to 23:20 of the day before.
+        // The last hour is the default. Example: opened at 14:37, the window is 13:37 to 14:37;
+        // opened at 00:20, the start moves back to 23:20 of the day before.
         startTime.add(Calendar.HOUR_OF_DAY, -1);
+        readGivenWindow();
+        if (savedInstanceState != null) {
+            // What the user had picked wins over what the screen was opened with. It is taken as it
+            // was, even with the end before the start: the user may be halfway through changing both.
+            startTime.setTimeInMillis(savedInstanceState.getLong(EXTRA_START_TIME, startTime.getTimeInMillis()));
+            stopTime.setTimeInMillis(savedInstanceState.getLong(EXTRA_STOP_TIME, stopTime.getTimeInMillis()));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event type is not stored here: the spinner has an id and keeps its own row.
+        outState.putLong(EXTRA_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(EXTRA_STOP_TIME, stopTime.getTimeInMillis());
+    }
+
+    /**
+     * Takes the window from the opening intent. Unless both times are there and the end is after
+     * the start, the calendars are left alone, so that the screen never opens on a window that
+     * Search would refuse.
+     */
+    private void readGivenWindow() {
+        // A missing time reads as -1, which fails the check below for either of the two.
+        long start = getIntent().getLongExtra(EXTRA_START_TIME, -1);
+        long stop = getIntent().getLongExtra(EXTRA_STOP_TIME, -1);
+        if (start < 0 || stop <= start) {
+            return;
+        }
+        startTime.setTimeInMillis(start);
+        stopTime.setTimeInMillis(stop);
     }
 
     @Override
@@ -74,11 +117,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
+        // After a recreation the spinner restores its own row later and so replaces this one.
+        int givenType = getIntent().getIntExtra(EXTRA_EVENT_TYPE, EVENT_TYPES[0]);
+        typeSpinner.setSelection(positionOfType(givenType));
         startText.setOnClickListener(this);
         stopText.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         // The fields are filled here once; afterwards each picker step refreshes them.
         showTimes();
+    }
+
+    /** The row of the type list that sends the given code, or the first row for an unknown code. */
+    private static int positionOfType(int eventType) {
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            if (EVENT_TYPES[i] == eventType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showTimes() {
@@ -127,10 +183,10 @@
                 Intent intent = new Intent();
                 // Milliseconds since the epoch, from the calendars in the device's default time
                 // zone.
-                intent.putExtra("start_time", startTime.getTimeInMillis());
-                intent.putExtra("stop_time", stopTime.getTimeInMillis());
+                intent.putExtra(EXTRA_START_TIME, startTime.getTimeInMillis());
+                intent.putExtra(EXTRA_STOP_TIME, stopTime.getTimeInMillis());
                 // Example: the third row (position 2), motion pass, sends type 4.
-                intent.putExtra("event_type", EVENT_TYPES[typeSpinner.getSelectedItemPosition()]);
+                intent.putExtra(EXTRA_EVENT_TYPE, EVENT_TYPES[typeSpinner.getSelectedItemPosition()]);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
